The true/false question row handles taps and redraws in a wasteful way. Every bind of the row builds a new layout manager, option adapter and click handler for the nested list, even when the row view is being reused. Every tap redraws all options. Tapping the option that is already marked redraws the whole list and reports the same answer to the exam listener again.

The wanted behaviour:
- A reused row keeps its nested list set up and only gets the new question's data.
- A tap redraws only the old and new choices.
- Tapping the current choice does nothing.

Each time `onInitView` runs, it fetches the nested `RecyclerView` from the holder and builds everything from scratch. It installs a fresh anonymous `LinearLayoutManager` with vertical scrolling switched off, creates a new `JudgeAdapter` and attaches it. It then sets the saved judge value from the item, hands over the answer list and registers a new `OnItemClickListener`. The method receives the item being bound, so the provider base class probably calls it on every bind and not once per created view. On a long exam with rows scrolling in and out, that means discarding and rebuilding the adapter and layout manager of the inner list on every recycle. This happens even though nothing about them depends on the item.

The click handler stores the tapped option's answer id as the new judge value and calls `notifyDataSetChanged()`. The comment says this is done so the previous mark is cleared. That works, but it rebinds every option and throws away any row animation. Only two rows actually change: the one that loses the mark and the one that gains it. The handler also has no notion of a tap that changes nothing. Tapping the option that is already marked still sets the same id, still refreshes everything and still calls `onJudge` with an unchanged value.

I want to split the one-time setup from the per-bind data. Setup covers the layout manager, the adapter and the click handler, and moves into a private `createJudgeAdapter(RecyclerView)`. `onInitView` checks whether the inner list already has a `JudgeAdapter`. If it does, that adapter is reused; otherwise the new method builds one. Either way, `onInitView` then sets the judge and calls `setList`, in the same order as before. The existing comment about setting the judge before `setList` therefore stays true.

Reuse is safe because the click handler captures nothing from the item. It reads the option from the adapter, writes the judge into the adapter and reports through the provider's `examinationDataListener`, which belongs to the provider and not to the row. A handler registered once per inner list therefore behaves exactly as a freshly registered one would.

I could keep building everything in `onInitView` and only swap the refresh. That leaves the per-bind allocation in place, which is half of what is wrong. I also considered keeping a single adapter on the provider itself. That cannot work, because each visible row needs its own inner adapter with its own data. Looking up the adapter already attached to the view is the natural per-row place to keep it.

For the tap, the handler first compares the tapped option's answer id with `judgeAdapter.getJudge()` using `Objects.equals`. If they match, it returns without touching the adapter or the listener. I use `Objects.equals` because I only know that `getAnswerId()` and `getJudge()` share a type, since the existing code feeds one into `setJudge`. Boxing makes the comparison correct whether that type is a number or a string. If the values differ, a small helper `findJudgePosition` scans `getData()` for the option whose id equals the current judge and returns its data position, or -1. Then the new id is stored, and `notifyItemChanged` is sent for the previous position, if there was one, and for the tapped position. Both positions have `getHeaderLayoutCount()` added, because the click position and `getItem` work in data positions while `notifyItemChanged` expects adapter positions. The listener call afterwards is unchanged and still passes the value read back from the adapter.

Consider two options with ids 1 and 2 and a saved judge of 1. Today, tapping the second option sets the judge to 2, rebinds both rows and calls `onJudge(2)`. Tapping the second option again sets the judge to 2 again, rebinds both rows and calls `onJudge(2)` a second time. With the new lines, the first tap finds the previous position 0, stores 2, refreshes positions 0 and 1 (plus the header count, normally zero) and calls `onJudge(2)`. Tapping option 2 again then returns immediately, with no redraw and no listener call. If the saved judge matches no option, for example before any answer exists, `findJudgePosition` returns -1 and only the tapped row is refreshed. That is enough, because no other row shows a mark.

One thing still needs checking: that `JudgeAdapter` decides which row is marked by comparing each option's answer id with its judge value. The existing code implies this, but if it marked by some other rule, refreshing only two rows could leave a stale mark. The one caller-visible difference is that `onJudge` is no longer fired for a tap on the already chosen option. `ExaminationAdapter` still constructs the provider with its listener exactly as today.

A test should cover four cases:
- Tapping a different option changes the judge and fires `onJudge` once with the new id.
- Tapping the marked option fires nothing.
- After the row is bound to a second question, the inner list keeps the same adapter instance but shows the new answer list with its saved judge.
- With no matching saved judge, the first tap still marks the tapped option.

@@ -21,6 +21,8 @@
 import com.welrinor.education.ui.answer.utils.OnExaminationDataListener;
 import com.welrinor.education.ui.examination.model.TestPapersInfo;
 
+import java.util.Objects;
+
 //--判断题--//
 public class ExaminationJudgeByProvider extends BeanRecyclerExaminationProvider {
     public ExaminationJudgeByProvider(OnExaminationDataListener examinationDataListener) {
@@ -30,6 +32,21 @@
     @Override
     protected void onInitView(BaseViewHolder holder, ExaminationQuestionsMultiEntity item) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // A recycled row already carries a configured option list, so only its data is replaced;
+        // the layout manager, adapter and click handling are set up once per row view.
+        JudgeAdapter judgeAdapter;
+        if (recyclerView.getAdapter() instanceof JudgeAdapter) {
+            judgeAdapter = (JudgeAdapter) recyclerView.getAdapter();
+        } else {
+            judgeAdapter = createJudgeAdapter(recyclerView);
+        }
+        // The saved choice is set before setList so the redraw that setList triggers already shows
+        // it.
+        judgeAdapter.setJudge(item.getJudge());
+        judgeAdapter.setList(item.getBean().getAnswerList());
+    }
+
+    private JudgeAdapter createJudgeAdapter(RecyclerView recyclerView) {
         // Vertical scrolling is switched off so the option list never scrolls on its own inside
         // the exam row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -40,18 +57,24 @@
         });
         JudgeAdapter judgeAdapter = new JudgeAdapter();
         recyclerView.setAdapter(judgeAdapter);
-        // The saved choice is set before setList so the redraw that setList triggers already shows
-        // it.
-        judgeAdapter.setJudge(item.getJudge());
-        judgeAdapter.setList(item.getBean().getAnswerList());
         judgeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped option's answer id becomes the judge value; the full refresh redraws
-                // every option so the previous mark is cleared.
+                // Tapping the option that is already marked leaves the choice as it is, so nothing
+                // is redrawn and the listener is not told again.
                 TestPapersInfo.ResultBean.QuestionListBean.AnswerListBean data = judgeAdapter.getItem(position);
+                if (Objects.equals(data.getAnswerId(), judgeAdapter.getJudge())) {
+                    return;
+                }
+                // The tapped option's answer id becomes the judge value; only the previously
+                // marked option and the tapped one change, so only those two rows are redrawn.
+                int previousPosition = findJudgePosition(judgeAdapter);
                 judgeAdapter.setJudge(data.getAnswerId());
-                judgeAdapter.notifyDataSetChanged();
+                int headerCount = judgeAdapter.getHeaderLayoutCount();
+                if (previousPosition != -1) {
+                    judgeAdapter.notifyItemChanged(previousPosition + headerCount);
+                }
+                judgeAdapter.notifyItemChanged(position + headerCount);
 
                 // The listener gets the value read back from the adapter, which is the id just
                 // stored.
@@ -60,6 +83,19 @@
                 }
             }
         });
+        return judgeAdapter;
+    }
+
+    // Data position of the option whose answer id equals the adapter's judge value, or -1 when no
+    // option is marked.
+    private int findJudgePosition(JudgeAdapter judgeAdapter) {
+        int size = judgeAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(judgeAdapter.getItem(i).getAnswerId(), judgeAdapter.getJudge())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
